Every write on this preferences wrapper commits at once, so a caller that stores several related values gets one synchronous disk write per value. A crash or exception between them leaves the file half updated. A failing putMap also leaves earlier entries staged, and some later unrelated write then commits them. Callers need a way to group several writes so that they are stored together in a single commit, or dropped together if something goes wrong. Code that does not ask for grouping must keep committing each write immediately, exactly as today.

Today every mutating method in the class ends with editor.commit(). That covers put for int, long, String and boolean, the Param_Schema array overload, putMap, put_doEnc, remove and clear. The editor is a single field taken from prefs when the instance is built. Each call stages its change on that editor and persists it straight away. The header comment states this as the contract: the value is persisted before the method returns.

That contract is fine for a single value, but it is the only mode on offer. A caller that stores several values that belong together, say a set of parameters and a flag saying they are present, has to make one put call per value. Each call commits and rewrites the whole XML file synchronously on the calling thread. Take put("a", 1) followed by put("b", 2). That is two commits and two full file writes, and a window between them in which the file holds "a" but not "b". The array overload already shows the better pattern: it stages all parameters and then commits once. Only that method and putMap get it.

putMap shows the failure side. Its own comment says a non-String key or value throws midway, and the entries before it stay staged on the shared editor. Because the editor is shared by every method, the next put on this instance commits those leftovers along with its own value. So a failed bulk write can be half applied later, with no sign of it to the caller.

What I want is an explicit batch on the instance. beginBatch opens it. While it is open, each write method only stages its change. The matching endBatch commits everything in one go and returns the boolean that commit reports. cancelBatch throws the staged changes away. A runBatch(Runnable) convenience wraps the usual shape: open, run the writes, commit on success, and drop everything if the Runnable throws. With that, a putMap that hits a bad entry inside runBatch leaves nothing behind.

Every write method has to route through one private decision point instead of calling editor.commit() directly. I will add commitUnlessBatching. It returns true without touching the store while batchDepth is above zero, and otherwise returns editor.commit(). The public write methods stay void, so their signatures and their behaviour outside a batch do not change. That matters because the program probably relies on each put being durable on return. Code that never opens a batch sees exactly the commits it sees now.

I use a depth counter rather than a boolean so that batches nest. A helper that opens its own batch can be called from inside a larger one. Only the outermost endBatch commits, and inner endBatch calls just decrement and return true. endBatch with no open batch is a programming error. Returning false there would be mistaken for a failed commit, so I throw IllegalStateException, which is in the standard library.

Dropping staged changes needs no bookkeeping. An editor obtained from prefs.edit() starts empty. setSharedPreferences already relies on this: its comment says anything staged on the old editor is dropped when a fresh editor is taken. cancelBatch does the same thing on the same prefs: it resets batchDepth to zero and replaces the editor. I considered calling editor.remove for each staged key, but the class does not track which keys it staged, and removal would delete committed values instead of restoring them. So a fresh editor is the right tool.

runBatch needs care with nesting. If the Runnable throws in the outermost runBatch, I cancel the whole batch. If it throws in a nested runBatch, cancelling everything would close the outer batch behind the outer caller's back. A later endBatch would then throw for no visible reason. So a nested runBatch only closes its own level and rethrows, and the outer level decides whether to cancel. I track success with a flag and a finally block rather than catching RuntimeException. That way an Error thrown from the Runnable also closes the level instead of leaving the instance stuck in batch mode. The return value is whatever endBatch reports.

clear inside a batch deserves a note in its comment. Android's editor applies a staged clear before the puts staged alongside it, whatever order they were made in. So clear() followed by put("a", 1) inside one batch commits a file that holds "a". That matches the immediate-commit sequence, so it is not surprising, but the ordering rule is worth stating where clear is defined.

setSharedPreferences keeps its current body. I only extend its comment. If it is called while a batch is open, the staged changes on the old editor are still dropped, as today, and the batch stays open. Later writes stage on the new editor and the outermost endBatch commits them to the new file. Resetting the depth there would break the caller's matching endBatch, so I leave the counter alone.

One limit has to be stated rather than fixed. Reads go through prefs, not the editor, so getString, getInt and the rest return committed values while a batch is open. If no earlier value exists for "a", then beginBatch(), put("a", 1), getInt("a", INT_DEFAULT) gives 0. After endBatch() the same getInt gives 1. The batch affects only this instance. Another PreferencesHelper on the same file keeps committing immediately, and its commits are not held back by this one's open batch. The counter is a plain int, so an instance is no more thread safe than before. The batch belongs to whichever code shares that instance.

The comments that my change would make false get rewritten. The header promise of persistence before return now holds only outside a batch. The note in put(int) about commit writing synchronously gets the same qualifier. The putMap note about staged leftovers gains the batch case: inside a batch they stay staged until the batch ends or is cancelled. The getters, the encodeKey and decodeValue helpers and the constructors are untouched.

For tests, I would pin down the following. A put outside any batch is visible through a second instance on the same file immediately. Inside a batch, nothing is visible until the outermost endBatch, and nested endBatch calls commit nothing. endBatch without beginBatch throws IllegalStateException. cancelBatch leaves the file as it was before the batch. runBatch around a putMap holding a non-String value rethrows, commits none of the entries, and a following put("x", 1) commits only "x". A nested runBatch that throws keeps the outer batch open, so the outer endBatch still commits the outer writes. isBatching reports the state in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Thin wrapper over an Android SharedPreferences file that reads typed values and writes them with
- * an immediate commit. Each instance holds one prefs object and one editor taken from it. Every
- * write method stages its changes on that editor and then calls commit, so the value is persisted
- * before the method returns. The no-argument and Context constructors open the private pay_default
- * file, while the other constructors take a file name or an existing SharedPreferences. The _doDes
+ * an immediate commit, or with one commit per batch. Each instance holds one prefs object and one
+ * editor taken from it. Outside a batch every write method stages its changes on that editor and
+ * then calls commit, so the value is persisted before the method returns. Between beginBatch and
+ * the matching endBatch, writes are only staged and the outermost endBatch commits them all at
+ * once; cancelBatch drops them instead. The no-argument and Context constructors open the private
+ * pay_default file, while the other constructors take a file name or an existing SharedPreferences. The _doDes
  * and _doEnc variants pass keys and values through the private encodeKey and decodeValue helpers
  * before they touch the store.
  */
@@ -37,6 +39,9 @@
 	// same file that reads come from.
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	// Number of open batches on this instance. While it is above zero, write methods only stage
+	// their changes and the outermost endBatch commits them together.
+	private int batchDepth = 0;
 
 	public PreferencesHelper() {
 		// Requires SdkInitHelper to hold its Context before this constructor runs.
@@ -85,9 +90,10 @@
 	 */
 	public void clear() {
 		// clear followed by commit removes every key in this file, including keys written through
-		// other instances on the same file.
+		// other instances on the same file. Inside a batch the clear is only staged, and on commit
+		// it is applied before the puts staged with it, whatever order they were made in.
 		editor.clear();
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -173,10 +179,10 @@
 	 * @param value
 	 */
 	public void put(String key, int value) {
-		// commit writes synchronously on the calling thread before returning, and its boolean
-		// result is not checked.
+		// Outside a batch, commit writes synchronously on the calling thread before returning, and
+		// its boolean result is not checked. Inside a batch the value is only staged.
 		editor.putInt(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -186,7 +192,7 @@
 	 */
 	public void put(String key, long value) {
 		editor.putLong(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -196,7 +202,7 @@
 	 */
 	public void put(String key, String value) {
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -207,7 +213,7 @@
 	public void put(String key, boolean value) {
 
 		editor.putBoolean(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -220,7 +226,7 @@
 		for (int i = 0; i < params.length; i++) {
 			editor.putString(params[i].ParamName, params[i].ParamValue);
 		}
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -229,11 +235,13 @@
 	 */
 	public void putMap(Map map) {
 		// Entries are treated as String to String. A key or value of another type throws when it
-		// is used, which leaves earlier entries staged on the shared editor until the next commit.
+		// is used, which leaves earlier entries staged on the shared editor until the next commit,
+		// or inside a batch until the batch ends or is cancelled. Wrapping the call in runBatch
+		// drops them when it throws.
 		for (Map.Entry<String, String> entry: ((Set<Map.Entry<String,String>>)map.entrySet())) {
 			editor.putString(entry.getKey(), entry.getValue());
 		}
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -245,7 +253,7 @@
 		key = this.encodeKey(key);
 		value = this.encodeKey(value);
 		editor.putString(key, value);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	/**
@@ -258,16 +266,91 @@
 			key = encodeKey(key);
 		}
 		editor.remove(key);
-		editor.commit();
+		commitUnlessBatching();
 	}
 
 	// Swaps the backing store. A fresh editor is taken so later writes go to the new file, and
-	// anything staged but not committed on the old editor is dropped.
+	// anything staged but not committed on the old editor is dropped. An open batch stays open, so
+	// the writes that follow are staged on the new editor and committed to the new file by the
+	// outermost endBatch.
 	public final void setSharedPreferences(SharedPreferences sharepreferences1) {
 		prefs = sharepreferences1;
 		editor = this.prefs.edit();
 	}
 
-
+	/**
+	 * 开始批量写入：之后的写入只暂存，直到最外层的endBatch一次性提交
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * 结束批量写入
+	 * @return 最外层时返回commit结果，内层时返回true
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 放弃批量写入：丢弃所有暂存的修改，并关闭所有层的批量
+	 */
+	public void cancelBatch() {
+		// A fresh editor carries none of the staged changes, so nothing of the batch reaches the
+		// file and values committed before the batch stay as they were.
+		batchDepth = 0;
+		editor = this.prefs.edit();
+	}
+
+	/**
+	 * 是否处于批量写入中
+	 * @return
+	 */
+	public boolean isBatching() {
+		return batchDepth > 0;
+	}
+
+	/**
+	 * 在一个批量中执行写入，正常结束则一次提交，抛出异常则放弃暂存的修改
+	 * @param writes
+	 * @return 最外层时返回commit结果，内层时返回true
+	 */
+	public boolean runBatch(Runnable writes) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			writes.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// Only the outermost level drops the staged changes; a nested level just closes
+				// itself and lets the caller that opened the outer batch decide.
+				if (batchDepth == 1) {
+					cancelBatch();
+				} else if (batchDepth > 1) {
+					batchDepth--;
+				}
+			}
+		}
+		return endBatch();
+	}
+
+	/**
+	 * 非批量时立即提交，批量中只暂存
+	 */
+	private boolean commitUnlessBatching() {
+		if (batchDepth > 0) {
+			return true;
+		}
+		return editor.commit();
+	}
 
 }
